The first test in the activity base tests checks the title, the icon menu, the back area and the text menu all in one method. A failure early on hides every later check. Some promises in the file header and comments are never verified. Nothing confirms that the back tap starts no other screen, that the text menu item responds to taps, or that the back area works on the text-menu screen. Each behaviour should be its own test, and each of those promises should actually be asserted.

Right now `titledScreenShowsTitleAndRightMenuAndCloses` builds `ShippingAddressActivity` and checks several things in order. The title text equals `R.string.location`. The first right item is a `RelativeLayout` whose icon was created from `R.mipmap.add`. Tapping that item starts `AddModifyAddressActivity`. Tapping `title_left_layout` leaves the screen finishing. Then the method builds `ShoppingTrolleyActivity` and checks that its right layout holds exactly one child, with the text `R.string.edit`. Because everything runs in sequence, a broken title would stop the run before the menus or the back area are ever examined. The test name also describes three behaviours at once.

There are gaps as well as bundling. The back-area comment says the tap finishes the screen "instead of starting another one", but the only assertion is `isFinishing()`. If the back area both finished and launched something, the test would still pass. The header says the right menu "acts on tap" whether it is an icon or text, yet only the icon is ever tapped. The cart's text item is only read, never checked for behaviour. The address screen's right layout is never counted, so an extra item would go unnoticed, and a missing one would surface as a cast or null failure rather than a clear message. The cart's own back area is never exercised, although it comes from the same base.

My plan is to split the method into four tests. The first checks the title only. The second checks the icon menu: it asserts exactly one right child on the address screen, then keeps the drawable-origin check and the add-form launch. The third checks the back area on both screens. The fourth checks the text menu on the cart screen. Each test builds its own activity, because a finished activity from one check should not be the starting point of another. This also fits the fact that `getNextStartedActivity()` consumes the started-intent queue.

For "instead of starting another one" I use `assertNull(shadowOf(address).getNextStartedActivity())` right after the back tap. In the split test nothing has been tapped before it, so the queue should be empty unless the back area itself launches something. The same pair of assertions (`isFinishing()` true, no started activity) then runs on a freshly built `ShoppingTrolleyActivity`. The back area belongs to the base and should not depend on which kind of right menu the screen has. This needs a new static import of `assertNull` next to the other JUnit asserts.

For the text item I considered actually tapping "edit". I do not know what the cart does on that tap; it probably toggles an edit mode inside the screen rather than starting anything. Asserting a particular outcome would be a guess. What the base promises is that the text item, like the icon item, is wired to act on tap. `hasOnClickListeners()` checks exactly that, using only the plain view API. I also keep the exact text assertion and the one-child assertion, and I hold the child in a local `TextView` so the cast is written once.

Here is how the new assertions behave. Suppose the back area's listener called `finish()` and also started, say, a home screen. Today `assertTrue(address.isFinishing())` passes and the test is green. With the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails on it. Now suppose the cart's right layout held a `TextView` reading `R.string.edit` with no listener attached. Today the test passes on the text alone. Under the new lines `hasOnClickListeners()` returns false and the text-menu test fails with its own name, while the title, icon and back tests stay green.

One edge case is the signed-out refusal. Each of these screens starts a request in `onCreate`, and the second existing test shows the address list is refused with code 10 and a login-expired toast. That answer comes back from an io thread through the main looper, and nothing here idles the looper between `setup()` and the tap. So the refusal's handling probably cannot slip a started activity in ahead of the `assertNull`. Whether the code-10 handling opens any screen at all still has to be checked. If it does, the back tests will need to drain that intent first.

Nothing else moves. `requestShowsLoadingDialogAndRefusalShowsItsMessage` stays as it is. Every assertion the old method made still exists in one of the four new methods, with the same expected values. No check is dropped or loosened. The `getCreatedFromResId` comment and the "Exactly one right item" comment stay with the checks they explain. A matching comment sits on the new address-screen count.

The file header has to change too. It currently says the back area "finishes it" and nothing more. It should also state that the back tap starts no other screen and that this holds whichever kind of right menu the screen has. The rest of the header sentence about the loading dialog and the refusal is only re-wrapped, not changed in meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared activity base against the stub server. A titled screen shows its title, a
- * right menu given as an icon or as text that acts on tap, and a back area that finishes it. A
- * request started during creation shows the loading dialog, and a refused request shows the
- * server's message and leaves the dialog closed.
+ * right menu given as an icon or as text that acts on tap, and a back area that finishes it
+ * without starting another screen, whichever kind of menu it has. A request started during
+ * creation shows the loading dialog, and a refused request shows the server's message and
+ * leaves the dialog closed.
  */
 package com.valvatia.multipointfurniture.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,21 @@
 public class BaseActivityTest extends ServerTestCase {
 
     @Test
-    public void titledScreenShowsTitleAndRightMenuAndCloses() {
+    public void titledScreenShowsItsTitle() {
         ShippingAddressActivity address = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
         TextView title = address.findViewById(R.id.title_text);
         assertEquals(address.getString(R.string.location), title.getText().toString());
+    }
+
+    @Test
+    public void iconRightMenuShowsItsIconAndOpensTheAddForm() {
+        ShippingAddressActivity address = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        LinearLayout right = address.getTitleBarView().getTitleRightLayout();
+        // Exactly one right item is expected for the address screen.
+        assertEquals(1, right.getChildCount());
 
         // R.mipmap.add is shown as an icon, and tapping it opens the add form
-        RelativeLayout item = (RelativeLayout) address.getTitleBarView().getTitleRightLayout().getChildAt(0);
+        RelativeLayout item = (RelativeLayout) right.getChildAt(0);
         ImageView icon = (ImageView) item.getChildAt(0);
         // getCreatedFromResId traces the drawable back to the resource it was loaded from, so the
         // icon is checked by id and not by pixels.
@@ -46,18 +56,35 @@
         item.performClick();
         assertEquals(AddModifyAddressActivity.class.getName(),
                 shadowOf(address).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backAreaFinishesTheScreenWithoutStartingAnother() {
+        ShippingAddressActivity address = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
         // title_left_layout is the back area; the tap finishes the screen instead of starting
         // another one.
         address.findViewById(R.id.title_left_layout).performClick();
         assertTrue(address.isFinishing());
+        assertNull(shadowOf(address).getNextStartedActivity());
 
+        // The back area belongs to the base, so a screen with a text menu closes the same way.
+        ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        cart.findViewById(R.id.title_left_layout).performClick();
+        assertTrue(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void textRightMenuShowsItsTextAndTakesTaps() {
         // R.string.edit is shown as text
         ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
         LinearLayout right = cart.getTitleBarView().getTitleRightLayout();
         // Exactly one right item is expected for the cart screen.
         assertEquals(1, right.getChildCount());
-        assertEquals(cart.getString(R.string.edit), ((TextView) right.getChildAt(0)).getText().toString());
+        TextView edit = (TextView) right.getChildAt(0);
+        assertEquals(cart.getString(R.string.edit), edit.getText().toString());
+        // The text item acts on tap like the icon item does, so it carries a click listener.
+        assertTrue(edit.hasOnClickListeners());
     }
 
     @Test
